When another site is selected while the stop-work record list is open, only part of the screen follows. The rows can come from the new site while the site row still shows the old name, and the add button and site status still belong to the old site. Clearing the selection leaves the list filtered by the previous site. Make the open list follow the selection fully: name, row style, add button, site status and records, reloaded from page 1. A late answer for the previous site must not disturb the new one. Opening the list should work as it does today.

The handler for SiteSelectEvent does one thing: it stores the event's site in siteBean. Everything else that depends on the site is worked out once, while the views are being set up. The visibility and text of wjsrvWorkDetailSite, the adapter's all-site mode, the permitted buttons and the site status are all computed from whatever siteBean holds at that moment, and nothing computes them again. The list request is the exception, because it reads siteBean each time it runs.

That split is the cause of the trouble. Say the list is opened for a site with id 7 named "A", and an event then brings a site with id 9 named "B". The next load puts project_id "9" into params, so the rows belong to B. The row above them still reads "A", infoBean still holds the status of site 7, and the add button still reflects the answer given for A's customer id. A user sees B's records under A's name.

Clearing the site fails in a different way. The load puts project_id only when siteBean is non-null, and params is one long-lived object. After a load for site 7, an event carrying null leaves "project_id" at "7", because nothing takes it out. The screen means to show every site and keeps asking for one. Starting from an all-sites list has the mirror problem: the rows become filtered, but the site row stays GONE and the adapter stays in all-site mode.

What I want is a single place that brings the screen in line with siteBean, called from the event handler. The pieces it needs already exist inside the view setup, so I move them into small methods: one for the site row and adapter mode, one for the button lookup, one for the status lookup. The setup calls the same three in the same order, so opening the list asks the same questions and shows the same things as it does now, and there is no second copy to drift.

The obvious alternative is to finish the activity and start it again with the new site. That throws away the instance and its place in the back stack, and it has to carry the launch flags over again. Refreshing in place is less disruptive, and it suits an event handler that already updates the live instance.

For the stale project_id I build a fresh RequestParams instead of trying to take the key out of the old one. The paging defaults, page "1" and page_size "24", move together with the project_id rule into one method, which runs after the intent extras are read and again on every switch. A null site then yields parameters with no project_id at all, and a site with id 9 yields "9". The condition for adding the key is unchanged, so an opened list sends the same values as before.

A fresh object also solves the late answers. A load remembers the params object it was sent with, and its callbacks compare that with the current field. If they differ, the site has changed since, and the answer is ignored. I prefer this to a separate counter, because the identity of the parameters is exactly what the question is about and there is no extra state to keep in step.

Ignoring has to cover all three callbacks. A late onNext would put A's rows under B's name. A late onCompleted would stop the spinner while B's load is still running. A late onError on a load-more would call previousPage on the new parameters, which probably turns page "1" into "0", and it would also show a network toast for a request nobody is waiting for. The spinner does not get stuck, because the switch always starts a load of its own and that load's callbacks are current.

The two lookups need the same protection, since they are asynchronous as well. Each one captures the site it asks about and compares the reference with siteBean when the answer comes back. If A's buttons arrive after B's, they no longer show or hide the add button, and A's status no longer overwrites B's. If the same bean object is posted twice the comparison lets both answers through, which is harmless because they concern the same site.

Between the switch and the new answers the screen needs a sensible state. I set infoBean back to null, so a tap on add probably does nothing until B's status is known, as on first opening. I also set submit_btn to GONE. This matters because the button callback acts only when "project_stop_record_add" is in the answer; without the reset, a site that does not grant it would inherit the button from the previous one. On first opening I leave the layout's own visibility alone, so that case does not change.

The rows need clearing too. If I left them until the new page arrived, a failed load would leave A's records under B's name indefinitely. I give the adapter an empty list and a new EmptyView, so an error text or "no content" message from the old site does not linger either. I also set the swipe direction to TOP. Otherwise a pull-up after a failed first load would advance page "1" to "2" and skip the first page of B. The direction is set again when a successful answer arrives.

The switch starts the reload itself instead of waiting for the screen to come back to the front. The selection is probably made on another screen, so returning here probably triggers another page 1 load and the first one is then redundant. I accept that cost: the handler should be right even when the event arrives while the list is in front, and tracking the foreground state only to save one request adds more than it gains. Both loads replace the rows with page 1 of the same site, so they do not conflict.

The launch flags keep their meaning. The add button appears only when a site is set and isShowAdd is true, and a switch does not touch isShowAdd. AddStopRecordActivity opens this list with both flags false, once with a site and once with null, so those lists still offer no add button after a selection. One limit remains on the analytics side: eventData is probably a plain map that keeps an old project_id after the site is cleared. That was already so, and I leave the reporting format alone.

Tests should pin the transitions. Open with site 7 and post site 9: the row shows B's name, the adapter is out of all-site mode, and the request carries project_id "9" and page "1". Post a null site: the row is GONE and the request has no project_id. Then hold back answers for site 7 until after the switch and check that rows, page number, add button and status ignore them. A switch whose first load fails should leave no rows from the old site, and a plain opening should send page "1" and page_size "24" as it does today.

@@ -72,8 +72,9 @@
     private HeadView mHeadView;
     private RecyclerView recyclerView;
     /**
-     * Request parameters reused by every load; the "page" entry holds the current page number as a
-     * string and is raised or restored by getStopRecordListData.
+     * Request parameters shared by every load for the current site; the "page" entry holds the
+     * current page number as a string and is raised or restored by getStopRecordListData. A site
+     * change replaces the object, which is how a load notices that its answer is out of date.
      */
     private RequestParams params;
     private SwipyRefreshLayout mSwipeRefreshLayout;
@@ -110,7 +111,28 @@
     public void eventSelectSite(SiteSelectEvent event) {
         if (event != null) {
             siteBean = event.getSiteBean();
-        }
+            switchSite();
+        }
+    }
+
+    /**
+     * Brings everything that depends on the site in line with siteBean and reloads from page 1.
+     */
+    private void switchSite() {
+        resetListParams();
+        // The known status and add button belong to the previous site; the new lookups refill them.
+        infoBean = null;
+        submit_btn.setVisibility(View.GONE);
+        // Neither old rows nor an old message may stand under the new site's name.
+        emptyView = new EmptyView(this);
+        adapter.setEmptyView(emptyView);
+        adapter.setNewData(new ArrayList<StopRecordBean>());
+        // There is no next page to pull up until page 1 of the new site has arrived.
+        mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+        showSiteRow();
+        queryPageButtons();
+        querySiteStatus();
+        getStopRecordListData(SwipyRefreshLayoutDirection.TOP);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -144,10 +166,6 @@
     }
 
     private void initParams() {
-        params = new RequestParams();
-        // Paging starts at page 1 with 24 rows per page.
-        params.put("page", "1");
-        params.put("page_size", "24");
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             siteBean = (ProjectInfoBean) bundle.getSerializable("project_info");
@@ -155,6 +173,88 @@
             isShowAll = bundle.getBoolean(Constants.IS_SHOW_ALL, false);
             isShowAdd = bundle.getBoolean(Constants.IS_SHOW_ADD, false);
         }
+        resetListParams();
+    }
+
+    /**
+     * Starts a new set of request parameters for the current site.
+     */
+    private void resetListParams() {
+        params = new RequestParams();
+        // Paging starts at page 1 with 24 rows per page.
+        params.put("page", "1");
+        params.put("page_size", "24");
+        // project_id is set only when a site is chosen; with no site it is never put here.
+        if (siteBean != null && !TextUtils.isEmpty("" + siteBean.getId())) {
+            params.put("project_id", "" + siteBean.getId());
+        }
+    }
+
+    /**
+     * With a site filter the site row shows its name; otherwise the row is hidden and the adapter
+     * is switched to all-site mode.
+     */
+    private void showSiteRow() {
+        if (null != siteBean) {
+            wjsrvWorkDetailSite.setVisibility(View.VISIBLE);
+            wjsrvWorkDetailSite.setText(siteBean.getName());
+            adapter.setAllSite(false);
+        } else {
+            wjsrvWorkDetailSite.setVisibility(View.GONE);
+            adapter.setAllSite(true);
+        }
+    }
+
+    /**
+     * Asks for this page's permitted buttons, keyed by the page identifier and the site's customer
+     * id, or an empty string when no site is set.
+     */
+    private void queryPageButtons() {
+        final ProjectInfoBean site = siteBean;
+        new PagePermButton(StopRecordActivity.this, "stop_work_record_list", site == null ? "" : "" + site.getCsr_customer_id(), new PagePermButton.PageButtonListener() {
+            @Override
+            public void buttonFailed(String description) {
+
+            }
+
+            @Override
+            public void bottonList(List<PageButtonBean.ButtonListBean> buttonList) {
+                // Ignores a late answer for a site that is no longer selected.
+                if (site != siteBean) {
+                    return;
+                }
+                for (PageButtonBean.ButtonListBean bean : buttonList) {
+                    // Only the add identifier is handled. The add button shows only when a site is
+                    // set and isShowAdd is true; if the identifier is not returned, the button
+                    // keeps the visibility it had before the lookup.
+                    switch (bean.getIdentifier()) {
+                        case "project_stop_record_add":
+                            if (null != siteBean && isShowAdd) {
+                                submit_btn.setVisibility(View.VISIBLE);
+                            } else {
+                                submit_btn.setVisibility(View.GONE);
+                            }
+                            break;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks up the status of the current site, with an empty id when none is set.
+     */
+    private void querySiteStatus() {
+        final ProjectInfoBean site = siteBean;
+        new GetSiteStatus(StopRecordActivity.this, site == null ? "" : "" + site.getId(), new GetSiteStatus.SiteStatusListener() {
+            @Override
+            public void siteStatus(ProjectBase infoBean) {
+                // Ignores a late answer for a site that is no longer selected.
+                if (site == siteBean) {
+                    StopRecordActivity.this.infoBean = infoBean;
+                }
+            }
+        });
     }
 
     boolean isShowAll = false;
@@ -221,49 +321,9 @@
         adapter.setEmptyView(emptyView);
         adapter.addHeaderView(new SpaceTopView(this));
         adapter.setHeaderAndEmpty(true);
-        // With a site filter the site row shows its name; otherwise the row is hidden and the
-        // adapter is switched to all-site mode.
-        if (null != siteBean) {
-            wjsrvWorkDetailSite.setVisibility(View.VISIBLE);
-            wjsrvWorkDetailSite.setText(siteBean.getName());
-            adapter.setAllSite(false);
-        } else {
-            wjsrvWorkDetailSite.setVisibility(View.GONE);
-            adapter.setAllSite(true);
-        }
-        // Asks for this page's permitted buttons, keyed by the page identifier and the site's
-        // customer id, or an empty string when no site is set.
-        new PagePermButton(StopRecordActivity.this, "stop_work_record_list", siteBean == null ? "" : "" + siteBean.getCsr_customer_id(), new PagePermButton.PageButtonListener() {
-            @Override
-            public void buttonFailed(String description) {
-
-            }
-
-            @Override
-            public void bottonList(List<PageButtonBean.ButtonListBean> buttonList) {
-                for (PageButtonBean.ButtonListBean bean : buttonList) {
-                    // Only the add identifier is handled. The add button shows only when a site is
-                    // set and isShowAdd is true; if the identifier is not returned, the button
-                    // keeps its layout visibility.
-                    switch (bean.getIdentifier()) {
-                        case "project_stop_record_add":
-                            if (null != siteBean && isShowAdd) {
-                                submit_btn.setVisibility(View.VISIBLE);
-                            } else {
-                                submit_btn.setVisibility(View.GONE);
-                            }
-                            break;
-                    }
-                }
-            }
-        });
-        // Looks up the status of the current site, with an empty id when none is set.
-        new GetSiteStatus(StopRecordActivity.this, siteBean == null ? "" : "" + siteBean.getId(), new GetSiteStatus.SiteStatusListener() {
-            @Override
-            public void siteStatus(ProjectBase infoBean) {
-                StopRecordActivity.this.infoBean = infoBean;
-            }
-        });
+        showSiteRow();
+        queryPageButtons();
+        querySiteStatus();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -423,25 +483,29 @@
             int page = Integer.parseInt(params.get("page"));
             params.put("page", String.valueOf(page + 1));
         }
-        // project_id is set only when a site is chosen; with no site it is never put here.
-        if (siteBean != null && !TextUtils.isEmpty("" + siteBean.getId())) {
-            params.put("project_id", "" + siteBean.getId());
-        }
+        // Once a site change has replaced params, the callbacks below ignore this load's answer.
+        final RequestParams request = params;
         // The page-end report is sent with eventData as it stands, and eventData then receives
         // every current param, so the next report carries this request's values.
         AnalyzeAgent.getInstance().onPageEnd(getPageId(), eventData);
         for(String key : params.keySet()){
             eventData.put(key,params.get(key));
         }
-        GeneralServiceBiz.getInstance(getApplicationContext()).getStopRecordListData(params, new Observer<BaseResponse<BaseListResponseData<StopRecordBean>>>() {
+        GeneralServiceBiz.getInstance(getApplicationContext()).getStopRecordListData(request, new Observer<BaseResponse<BaseListResponseData<StopRecordBean>>>() {
             @Override
             public void onCompleted() {
+                if (request != params) {
+                    return;
+                }
                 // Stops the spinner once the stream finishes normally.
                 mSwipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (request != params) {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 // Rolls back the page raised for a failed load-more, so the next pull-up asks for
                 // the same page again.
@@ -453,6 +517,9 @@
 
             @Override
             public void onNext(BaseResponse<BaseListResponseData<StopRecordBean>> baseResponse) {
+                if (request != params) {
+                    return;
+                }
                 if (Constants.RESPONSE_OK.equals(baseResponse.getCode())) {
                     // A TOP load replaces the rows and schedules read reporting for the new first
                     // screen; a load-more appends rows and ends the adapter's load-more state.
